The flying body model can only be built at one size, 20 long, 8 high and 16 wide, so a longer or narrower body means copying the whole class. Let callers choose length, height and width when they construct the model, with the pieces still meeting at the corners whatever the proportions. Sizes that cannot produce a properly closed body should be refused with an IllegalArgumentException: length and width must be even and more than 4, and height at least 1. Constructing the model without sizes must give exactly today's body. Texture offsets can stay fixed.

The constructor takes no arguments and fixes its measurements in local integers: i works out to 20, j to 8, k to 16 and l to 4. The file's opening comment says the boxes are sized from these shared values so that the pieces stay aligned when one of them changes. That makes them the natural thing to open up, since most of the geometry is already written in terms of them. A caller who wants another size has no way to supply one.

Passing the numbers in is not enough by itself, because the alignment claim does not hold for the two pieces at the X edges. Their rotation points sit one unit in from minus and plus half of i, so they close the ends of the body and have to span its width, which is k. Their boxes, however, start at -i / 2 + 2 and are i - 4 wide. That is right only because 20 - 4 happens to equal 16. The formula suits the pieces that run along the length, and on the ends it hides a dependency between two sizes that ought to be independent.

A length of 28 with the width left at 16 shows it. Under the present formula an end box starts at -12 and is 24 wide, so it runs from -12 to 12 while the first box covers only -8 to 8 across the width. Both ends would stick out by four units on each side. Written in terms of k, the end box starts at -8 and is 16 wide, which is exactly the width of the body. At the usual 20 by 16 both formulas give an origin of -8 and a width of 16, so the existing body does not move.

I therefore give the constructor three sizes and keep the one without arguments, which passes 20, 8 and 16. Setters for the sizes would be awkward: the boxes are added during construction, so a later change would mean rebuilding every part. A single scale factor is no better, because render already takes a scale and that cannot alter the proportions. Inside the constructor I keep i, j and k as local names for the three sizes, so the remaining box and rotation formulas can stay as they are written.

I leave l out of the parameters. It is the vertical rotation point the parts share, not a measurement of the body, and render works from a fixed starting height of its own for the moving piece. Making one adjustable without the other would separate the two, and nothing about choosing a size calls for that.

Some sizes have to be refused. The origins use integer division, and the comment beside them already warns that an odd size puts a box off centre by half a unit. Once pieces are turned to face different ways, those half units no longer agree and the corners stop meeting, so length and width must be even. The upright boxes are two units thick, so two facing walls take up four, and a length of 4 would also leave the long pieces with a width of i - 4, which is zero. Hence more than 4 for both, and at least 1 for height. Checking before any part is created keeps a bad size from half building a model.

Texture offsets are the one thing that does not adapt. A box of another size probably reads a different area of the texture, so whoever picks a size needs a texture drawn for it. Deriving offsets would impose a layout on those textures, so I state the limitation in the constructor's documentation instead.

A test should pin the default body first: both end boxes at origin -8 and width 16, identical whether built with no arguments or with 20, 8, 16. A 28 by 8 by 16 body should keep those same end boxes while the long pieces grow to 24. On the refusal side, a length of 4, a width of 15 and a height of 0 should each throw, while 6, 1 and 6 should be accepted as the smallest body.

@@ -1,7 +1,8 @@
 /*
  * Builds a model from an array of ModelPart pieces and draws them each frame. The constructor
  * creates each part with a texture offset, then sizes every box from four shared integers i, j, k
- * and l, so the pieces stay aligned when one of them changes. Last, it fixes the rotation angles
+ * and l, so the pieces stay aligned when one of them changes; i, j and k are the length, height
+ * and width, which the caller may choose. Last, it fixes the rotation angles
  * that turn the pieces into place. On each render call, one part's Y rotation point is recomputed
  * from ageInTicks before the parts are drawn in index order at the given scale.
  */
@@ -26,7 +27,32 @@
 	    }
 	  }
 	
+	/** Builds the body at its usual size: 20 long, 8 high and 16 wide. */
 	public ModelFlyingBody() {
+		this(20, 8, 16);
+	}
+	
+	/**
+	 * Builds the body at a chosen size, in model units. The texture offsets do not follow the
+	 * size, so the texture has to suit the boxes that result.
+	 *
+	 * @param length size along X, even and more than 4
+	 * @param height height of the upright pieces, at least 1
+	 * @param width size along Z, even and more than 4
+	 * @throws IllegalArgumentException if a size is outside these bounds
+	 */
+	public ModelFlyingBody(final int length, final int height, final int width) {
+		// Odd sizes would put the turned pieces off centre in different directions, and facing
+		// walls take up four units between them.
+		if (length <= 4 || length % 2 != 0) {
+			throw new IllegalArgumentException("length must be even and more than 4: " + length);
+		}
+		if (height < 1) {
+			throw new IllegalArgumentException("height must be at least 1: " + height);
+		}
+		if (width <= 4 || width % 2 != 0) {
+			throw new IllegalArgumentException("width must be even and more than 4: " + width);
+		}
 		
 		// Each part is created here with only its owner and a texture offset; boxes are added
 		// below, once the shared sizes are defined.
@@ -39,7 +65,8 @@
 	    
         // i and k size the first box and feed the origins and sizes of the others, j is the height
         // of the later boxes, and l is the Y rotation point that every part uses.
-        final int i = (int)(-1428135985L ^ -1428135973L), j = (int)(-1162656333L ^ -1162656325L), k = (int)(2064543135L ^ 2064543119L), l = (int)(-927179053L ^ -927179049L);
+        // l is not for the caller to choose, because render moves its part from a fixed height.
+        final int i = length, j = height, k = width, l = (int)(-927179053L ^ -927179049L);
         // A negative fraction of the size is used as the origin, so the box lies around its
         // rotation point rather than starting at it; integer division truncates, so an odd size
         // puts the box off centre by half a unit.
@@ -52,13 +79,15 @@
         this.parts[(int)(-266130646L ^ -266130641L)].setRotationPoint(0.0F, l, 0.0F);
 
         // A Y origin of -j minus a constant makes this box extend j units upward, ending just
-        // above its rotation point; the next boxes use the same shape.
-        this.parts[(int)(1004721531L ^ 1004721530L)].addBox(-i / (int)(-900647976L ^ -900647974L) + (int)(-1502819917L ^ -1502819919L), -j - (int)(1233320722L ^ 1233320723L), -1.0F, i - (int)(-1603844610L ^ -1603844614L), j, (int)(330077743L ^ 330077741L), 0.0F);
+        // above its rotation point; the next boxes use the same Y origin and height.
+        // The two pieces at the X edges are turned about Y to run along Z, so they span the full
+        // width k; the two at the Z edges fit between them and take their size from i.
+        this.parts[(int)(1004721531L ^ 1004721530L)].addBox(-k / (int)(-900647976L ^ -900647974L), -j - (int)(1233320722L ^ 1233320723L), -1.0F, k, j, (int)(330077743L ^ 330077741L), 0.0F);
         // The side pieces get their rotation points at the negative X, positive X, negative Z and
         // positive Z edges, all derived from i and k so they follow a resize.
         this.parts[(int)(1198669801L ^ 1198669800L)].setRotationPoint(-i / (int)(241650422L ^ 241650420L) + (int)(-620279638L ^ -620279637L), l, 0.0F);
 
-        this.parts[(int)(2096929332L ^ 2096929334L)].addBox(-i / (int)(1856467397L ^ 1856467399L) + (int)(-949972824L ^ -949972822L), -j - (int)(-1755037986L ^ -1755037985L), -1.0F, i - (int)(-1559336431L ^ -1559336427L), j, (int)(1375487599L ^ 1375487597L), 0.0F);
+        this.parts[(int)(2096929332L ^ 2096929334L)].addBox(-k / (int)(1856467397L ^ 1856467399L), -j - (int)(-1755037986L ^ -1755037985L), -1.0F, k, j, (int)(1375487599L ^ 1375487597L), 0.0F);
         this.parts[(int)(534869784L ^ 534869786L)].setRotationPoint(i / (int)(-347831277L ^ -347831279L) - (int)(-1384986671L ^ -1384986672L), l, 0.0F);
 
         this.parts[(int)(721053236L ^ 721053239L)].addBox(-i / (int)(-268351524L ^ -268351522L) + (int)(1339330111L ^ 1339330109L), -j - (int)(1232678644L ^ 1232678645L), -1.0F, i - (int)(-1381091654L ^ -1381091650L), j, (int)(1745844133L ^ 1745844135L), 0.0F);
